The springlock suit offers no armour toughness and no knockback resistance: every piece reports zero for both, so the heavy animatronic suit absorbs big hits and shoves no better than a leather tunic. We want each piece to carry its own toughness and knockback resistance, with the chestplate and leggings giving more than the helmet and boots. Durability, defense, enchantability, sound and textures must stay exactly as they are today. The base class must still accept the present two-argument construction with both values at zero, and it must reject values that make no sense.

The abstract base builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem along with the piece's type and properties. The durability and defense methods index small arrays by the piece's type, so each piece already gets its own numbers for those. The last two overrides in the material, m_6651_ and m_6649_, are different. They return 0f for every piece, and nothing in the class lets a piece say otherwise. That is the gap. The suit is meant to feel heavy, but it gives nothing there.

The header comment points out that every construction creates a separate material object holding the same values. That waste is also the opening I need. Since each Helmet, Chestplate, Leggings and Boots instance builds its own material, a value captured from the constructor belongs to that piece alone. I can pass two floats into the base constructor and have the anonymous class return them from m_6651_ and m_6649_. The durability and defense arrays need no parallel array for this, and no piece needs to know about another.

One alternative is to mirror the existing style and add two more per-type arrays inside the material, indexed the same way as the durability and defense arrays. That would work, but it hides the per-piece numbers in the shared base, where the index order is already subtle enough to need a comment tying index 3 to the helmet. Putting the values at each subclass's super call keeps them next to the piece they belong to, and it avoids another array that depends on that ordering.

The present public two-argument constructor has to stay. The four nested classes are the only subclasses I know of, but the constructor is public and other code may build pieces through it. I keep its signature and have it delegate with 0f for both values. Anything that constructs a piece that way gets exactly what it gets today. The new four-argument constructor does the real work and carries a short Javadoc explaining that the values are per piece and add up over the pieces worn.

Validation needs some care, because this is a constructor whose first statement must be the super call. I cannot check the arguments before super runs. Instead, the anonymous material gets two private final fields, initialised through a small static helper, checkRange, on the outer class. That helper is static and touches no instance, so it is legal to call while the super arguments are being evaluated. The constructor parameters are effectively final, so the anonymous class may capture them. If a value is out of range, construction fails with an IllegalArgumentException before ArmorItem ever sees the material.

The ranges follow from what the numbers mean. Knockback resistance is a fraction, so I accept 0 to 1 inclusive. Toughness only has to be non-negative, and I cap it at Float.MAX_VALUE so that infinity is rejected too. The helper tests the negation of an in-range comparison rather than two less-than or greater-than tests. That way NaN fails every comparison and is rejected as well. The message names the quantity and the offending value and does not print the bounds, so the toughness case does not show a meaningless 3.4E38 limit.

For the values themselves, I give the helmet and boots 1f toughness and 0.05f knockback resistance, and the chestplate and leggings 2f and 0.1f. This follows the defense split the comment records (helmet 2, chestplate 6, leggings 5, boots 2), where the two large pieces carry more. A full suit then totals 6 toughness and about 0.3 knockback resistance. That is noticeable without reaching netherite levels, which suits a suit whose whole story is that it is dangerous to wear.

Here is a concrete comparison. Today a Chestplate's material returns 0f from m_6651_ and 0f from m_6649_, and a Boots' material returns the same zeros. Afterwards, the Chestplate's material returns 2f and 0.1f and the Boots' material returns 1f and 0.05f. Their durability stays 16 * 15 = 240 and 13 * 15 = 195, and their defense stays 6 and 2, because those methods are untouched. A hypothetical call to the two-argument constructor still yields 0f and 0f.

ArmorItem probably reads the toughness and knockback resistance from the material once, when the item is built, and turns them into attribute modifiers. If so, the per-construction capture is exactly what is needed, and there is no later point where a shared value could leak between pieces. This still has to be checked against the ArmorItem the mod builds on. In particular, knockback resistance is probably only applied when it is above zero, which is why zero stays the safe default.

The registrations construct each piece with its no-argument constructor inside a supplier. Those constructors keep their signatures, so registration code compiles and behaves as before, apart from the new values. No texture path changes. The name string stays springlock_armor, so nothing keyed on it, such as saved items or texture lookup, is affected.

The header comment becomes partly false, because the materials no longer hold identical values. I rewrite it to say which values are shared and which come from the piece that builds the material, and that the two-argument constructor keeps both at zero. The inline comments on the durability and defense arrays stay accurate as they are.

A test should pin down, for each of the four pieces, that the material reports the chosen toughness and knockback resistance while durability and defense keep the values ItemsTest already asserts. It should construct a piece through the two-argument constructor and expect zeros. It should also pass a negative toughness, a knockback resistance of 1.5f and a NaN, and expect each to throw IllegalArgumentException. The boundary values 0f and 1f for knockback resistance should construct without error.

@@ -1,9 +1,11 @@
 /*
  * Four armour pieces share one abstract base. Its constructor builds an inline ArmorMaterial and
  * passes it to ArmorItem together with the piece's ArmorItem.Type and properties. Each nested
- * subclass fixes its type and returns one texture path whatever its arguments: layer_2 for
- * Leggings, layer_1 for the other three. Every construction creates a separate material object
- * holding the same values.
+ * subclass fixes its type, its own toughness and knockback resistance, and returns one texture
+ * path whatever its arguments: layer_2 for Leggings, layer_1 for the other three. Every
+ * construction creates a separate material object. Durability, defense, enchantability, sound,
+ * repair ingredient and name are the same in each, while toughness and knockback resistance come
+ * from the piece that builds it. The two-argument constructor keeps both at zero.
  */
 package net.mcreator.fivenightsatfreddysmod.item;
 
@@ -20,7 +22,20 @@
 
 public abstract class SpringlockArmorItem extends ArmorItem {
 	public SpringlockArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material carries the given toughness and knockback resistance. Each
+	 * piece has a material of its own, so the values apply to that piece only and the suit's total
+	 * is the sum over the pieces worn. Knockback resistance is a fraction and must lie in [0, 1];
+	 * toughness must not be negative.
+	 */
+	public SpringlockArmorItem(ArmorItem.Type type, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
+			private final float checkedToughness = checkRange(toughness, 0f, Float.MAX_VALUE, "toughness");
+			private final float checkedKnockbackResistance = checkRange(knockbackResistance, 0f, 1f, "knockback resistance");
+
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Both arrays are indexed by type.m_266308_().m_20749_(). ItemsTest's expected
@@ -59,19 +74,26 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return checkedToughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return checkedKnockbackResistance;
 			}
 		}, type, properties);
 	}
 
+	// Rejects values outside [min, max], and NaN, since NaN fails every comparison.
+	private static float checkRange(float value, float min, float max, String what) {
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException("Springlock armor " + what + " out of range: " + value);
+		return value;
+	}
+
 	public static class Helmet extends SpringlockArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), 1f, 0.05f);
 		}
 
 		@Override
@@ -82,7 +104,7 @@
 
 	public static class Chestplate extends SpringlockArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 2f, 0.1f);
 		}
 
 		@Override
@@ -93,7 +115,7 @@
 
 	public static class Leggings extends SpringlockArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 2f, 0.1f);
 		}
 
 		@Override
@@ -104,7 +126,7 @@
 
 	public static class Boots extends SpringlockArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 1f, 0.05f);
 		}
 
 		@Override
